When a bookmark is tapped off in a small teaser row, the article is removed five seconds later unless the user taps again. If the row is rebound in that time, the article looks bookmarked again, the undo is lost and the removal still happens. The listener may even be told that the removed article is still selected.

A waiting removal should stay visible and undoable in whichever row shows the article. It should happen once and always be reported as unbookmarked. Rows bookmarked again, or bound while bookmarks are switched off, should have full opacity.

The delayed removal is tied to the row and not to the article. `bookmarkOperationDelayController` is a field of the view holder, and it is the only record that a removal is waiting. `setBookmark` sets that field to null on every bind while bookmarks are switched on, and the runnable already posted on the main looper keeps running. From that moment the removal still happens, but no row knows about it any more.

The bind also shows the wrong state. It takes `bookmarked` from `BookmarkService.isBookmarked`, and a waiting removal has not touched the service yet, so the answer is most likely still true. The row therefore gets a selected button and an alpha of 1.0, although the user has just unbookmarked the article and the removal is about to run.

Take article A, tapped off at 0 s, with its row rebound to A at 2 s. Under the present lines the row goes back to full opacity with a selected button, and A is removed at 5 s anyway. If the user taps at 3 s, `view.isSelected` changes from true to false, so a second removal is scheduled for 8 s. The first removal cannot be cancelled at all, because its handler is no longer reachable.

A second example concerns the notification. The runnable reads `view.isSelected` when it runs, and the view may belong to another card by then. If the row of A is rebound to a bookmarked article B at 2 s, the runnable at 5 s passes true to `postBookmarkChange` together with the `articleId` of A. The listener is then told that the article that has just been removed is selected.

The cause is the same in both cases, so I want the waiting removal to belong to the article. I keep the removals in a private object, `PendingRemovals`, that all rows share, under a key made of `articleId` and `articleUrl`. These are the two values that the bind already passes to `isBookmarked`. The key is typed as a pair of `Any?`, so it does not depend on the exact types or nullability of the two properties.

A smaller fix would be to stop clearing the field in the bind, but that does not work. A row rebound from A to B would then treat a tap on B as the undo for A, and A could still be shown by a different holder. Cancelling the removal on rebind would be wrong too, because scrolling would silently undo what the user asked for. Running it at once on rebind would take away the rest of the undo time.

With the shared record, the bind first asks whether a removal is waiting for the card. If so, the button is unselected and the row gets the alpha of 0.2 that a tap already uses; otherwise `isBookmarked` decides and the alpha is 1.0. In the first example, the rebind at 2 s shows A dimmed and unselected. A tap at 3 s cancels the removal due at 5 s, and nothing is added, because the article was never removed.

In the second example, B is shown in its own state, and A is still removed at 5 s. The new `removeBookmark` passes false as the selected state, because it has just removed the article. It no longer asks a button that may show something else. The immediate path and the delayed path both go through this function, so they cannot drift apart in the arguments they pass.

`postBookmarkChange` also needs a view for `rootView` and `isShown`. I let each bind of the article replace the view stored with the waiting removal, so the notification comes from the row that was bound to the article last. That is a better choice than the tapped row, which may be detached by then. If no other row is bound to the article, the tapped row is still used, as it is today. `elementParentLabel` and `elementPosition` stay those of the tap, since they say where the user acted.

Two rows can be bound to the same article before either is tapped. If the second is tapped off while the first removal is waiting, scheduling cancels the older removal and starts a new five seconds, so only one removal runs. The immediate path needs the same care: it drops a waiting removal first, otherwise the article would be removed and reported a second time. One limit remains: a row that stays on screen is not redrawn when another row changes the state, and it catches up on its next bind. Tapping such a stale row could add an article that is still stored, so it should be checked that `addArticle` tolerates that.

The opacity has two more gaps. When the removal has run and the user taps the same row again, the present code takes the `addArticle` branch, which never resets the alpha, so a bookmarked row stays at 0.2. I set it to 1.0 for every tap that selects the button. The branch for a disabled bookmark feature only hides the button, so a row dimmed earlier would stay dimmed there; it gets full opacity as well. I do not brighten the row when the removal runs, because a row about to leave a bookmark list would probably flash.

The shared object holds a view for as long as a removal waits. That is no longer than now, because the posted runnable already captures `view` and `itemView` for the same five seconds. The entry is taken out before `removeBookmark` is called, so a rebind caused by the notification finds nothing waiting. Binds, taps and the runnable all run on the main thread, so the map needs no locking. Each removal keeps its own `Handler`, and therefore `removeCallbacksAndMessages(null)` clears only that one runnable.

Callers have nothing to adapt. `TeaserAdapter` creates the holder from the inflated `holder_small_teaser` layout and checks for its type, and both keep working, because the constructor and the signature of `setup` stay as they are. The controller field and the delay are private, so moving them affects nobody else. The comments that describe the old ownership have to change with the code, including the summary at the top.

Tests should control the main looper's clock. They should pin that a rebind to the same card at 2 s is dimmed and unselected, that a tap at 3 s leaves `removeArticleNative` uncalled, and that without this tap it is called exactly once at 5 s. A further case should rebind the row to a bookmarked card and check that the notification still carries false for the first article. The last ones should cover two rows of one article, an immediate removal while another is waiting, and the opacity after bookmarking again.

@@ -5,7 +5,9 @@
  * resets what a previous card may have changed. Callers drive the bind through setup, which sets
  * the bookmark state first and then the labels, image and title. Unbookmarking is delayed by
  * default: the row dims and the removal runs later on the main thread unless the user taps again
- * before it fires, while skipDelayedDeletion removes at once.
+ * before it fires, while skipDelayedDeletion removes at once. A waiting removal belongs to the
+ * article and not to the row that was tapped, so a row bound to the article in the meantime is
+ * dimmed as well and can still undo it.
  */
 package de.fenrevia.funke_newsapp.presentation.page.teasers.viewholder.components
 
@@ -48,12 +50,6 @@
     private val topicLayout: ConstraintLayout?
     private val divider: View?
     private val teaserBookmark: ImageView?
-    private var bookmarkOperationDelayController: Handler? = null
-    /**
-     * Milliseconds, as Handler.postDelayed takes them, so a removal fires five seconds after the
-     * tap.
-     */
-    private val bookmarkOperationDelay: Long = 5000
 
     init {
         teaserImage = itemView?.findViewById(R.id.teaserImage)
@@ -69,6 +65,12 @@
     override fun bindViewHolder(cellModel: CellModel?, position: Int, config: ConfigurationManager.RessortCellConfig?) {
     }
 
+    /**
+     * Binds the card to this row. elementParentLabel and elementPosition say where the row sits; a
+     * delayed removal reports the values of the row that was tapped, even if another row shows the
+     * article by the time it runs. With skipDelayedDeletion a tap removes the bookmark at once and
+     * replaces a removal that is still waiting for the same article.
+     */
     fun setup(
         card: ArticleCard,
         onClickListener: View.OnClickListener,
@@ -95,6 +97,11 @@
         return 0
     }
 
+    /**
+     * Shows the bookmark state of the article and attaches the toggle. A bind knows three states:
+     * bookmarked, not bookmarked, and unbookmarked with the removal still waiting. Only the last
+     * one dims the row.
+     */
     private fun setBookmark(
         card: ArticleCard,
         elementParentLabel: String,
@@ -105,30 +112,29 @@
         // when it is off, the button is hidden and no click listener is attached.
         if (App.firebaseDataHolder.config.bookmarkSettings.enabled) {
             teaserBookmark?.visibility = View.VISIBLE
-            // The starting state comes from BookmarkService, looked up by both article id and URL,
-            // not from the card.
-            val bookmarked = BookmarkService.isBookmarked(card.articleId, card.articleUrl)
+            // A waiting removal has not reached BookmarkService yet, so it is asked for first. The
+            // user has already unbookmarked such an article, and this row takes over from the one
+            // that was tapped.
+            val removalPending = PendingRemovals.attachRow(card, itemView)
+            // Otherwise the starting state comes from BookmarkService, looked up by both article id
+            // and URL, not from the card.
+            val bookmarked = !removalPending && BookmarkService.isBookmarked(card.articleId, card.articleUrl)
             teaserBookmark?.isSelected = bookmarked
-            // A removal still pending for a previous card keeps running, but no longer belongs to
-            // this bind.
-            bookmarkOperationDelayController = null
-            // A recycled row may still be dimmed from a removal pending for its previous card, so
-            // full opacity is restored.
-            itemView.alpha = 1.0f
+            // The opacity is set on every bind, because a recycled row may still be dimmed from a
+            // removal pending for its previous card.
+            itemView.alpha = if (removalPending) PENDING_REMOVAL_ALPHA else 1.0f
             adjustBookmarkButton(bookmarked)
             teaserBookmark?.setOnClickListener { view: View ->
                 view.isSelected = !view.isSelected
                 adjustBookmarkButton(view.isSelected)
                 if (view.isSelected) {
+                    // A bookmarked row is never dimmed, whether this tap undoes a waiting removal
+                    // or adds the article again after the removal has run.
+                    itemView.alpha = 1.0f
                     // Tap off at 0 s dims the row and schedules removal for 5 s; tap on at 3 s
-                    // finds the handler set, so the removal is cancelled and nothing is added,
-                    // because the article was never removed.
-                    if (bookmarkOperationDelayController != null) {
-                        // A delayed removal is pending: cancel it instead of adding again
-                        itemView.alpha = 1.0f
-                        bookmarkOperationDelayController?.removeCallbacksAndMessages(null)
-                        bookmarkOperationDelayController = null
-                    } else {
+                    // cancels that removal and adds nothing, because the article was never
+                    // removed. This also holds if the row was rebound in between.
+                    if (!PendingRemovals.cancel(card)) {
                         BookmarkService.addArticle(
                             "bookmarksRessortId",
                             card,
@@ -140,57 +146,25 @@
                         )
                     }
                 } else {
-                    // Immediate path: remove and notify straight away, with no dimming and nothing
-                    // left to cancel.
                     if (skipDelayedDeletion) {
-                        BookmarkService.removeArticleNative(
-                            card,
-                            "Content",
-                            "Teaser",
-                            elementParentLabel,
-                            elementPosition
-                        )
-                        BookmarkEventListener.postBookmarkChange(
-                            view.rootView,
-                            view.isSelected,
-                            card.articleId,
-                            itemView.isShown,
-                            card.id == "bookmarksRessortId"
-                        )
+                        // Immediate path: remove and notify straight away, with no dimming. A
+                        // removal that another row left waiting for this article is dropped first,
+                        // so the article is not removed and reported twice.
+                        PendingRemovals.cancel(card)
+                        removeBookmark(card, elementParentLabel, elementPosition, itemView)
                     } else {
                         // The dimmed row shows that a removal is pending and can still be undone
                         // by tapping again.
-                        itemView.alpha = 0.2f
-                        // A fresh Handler per removal means removeCallbacksAndMessages(null) later
-                        // clears only this one runnable and nothing else posted on the main
-                        // looper.
-                        val delayHandler = Handler(Looper.getMainLooper())
-                        bookmarkOperationDelayController = delayHandler
-                        bookmarkOperationDelayController?.postDelayed({
-                            // The field is cleared only if it still holds this handler: after a
-                            // rebind nulls it and a new removal stores another handler, an old
-                            // runnable firing must leave the newer one in place.
-                            if (bookmarkOperationDelayController === delayHandler) bookmarkOperationDelayController = null
-                            BookmarkService.removeArticleNative(
-                                card,
-                                "Content",
-                                "Teaser",
-                                elementParentLabel,
-                                elementPosition)
-                            // view.isSelected is read when the runnable runs, not when it was
-                            // posted.
-                            BookmarkEventListener.postBookmarkChange(
-                                view.rootView,
-                                view.isSelected,
-                                card.articleId,
-                                itemView.isShown,
-                                card.id == "bookmarksRessortId")
-                        }, bookmarkOperationDelay)
+                        itemView.alpha = PENDING_REMOVAL_ALPHA
+                        PendingRemovals.schedule(card, elementParentLabel, elementPosition, itemView)
                     }
                 }
             }
         } else {
             teaserBookmark?.visibility = View.GONE
+            // Without the button a removal cannot be undone here, so a row that was dimmed by an
+            // earlier bind goes back to full opacity.
+            itemView.alpha = 1.0f
         }
     }
 
@@ -341,4 +315,93 @@
             teaserImage?.setImageDrawable(null)
         }
     }
+
+    /**
+     * The bookmark removals that wait for their delay to pass, shared by all rows. They are kept
+     * per article, because a row can be bound to another card, and an article can move to another
+     * row, before the delay is over. Binds, taps and the delayed runnables all run on the main
+     * thread, so the map needs no locking.
+     */
+    private object PendingRemovals {
+        /** rowView is the row that was bound to the article last; the removal is reported from it. */
+        private class PendingRemoval(var rowView: View, val handler: Handler)
+
+        private val removals = mutableMapOf<Pair<Any?, Any?>, PendingRemoval>()
+
+        /**
+         * Returns whether a removal is waiting for the article. If so, rowView becomes the row
+         * that the removal is reported from.
+         */
+        fun attachRow(card: ArticleCard, rowView: View): Boolean {
+            val removal = removals[keyOf(card)] ?: return false
+            removal.rowView = rowView
+            return true
+        }
+
+        /** Starts the delay for the article; a removal already waiting for it is replaced. */
+        fun schedule(
+            card: ArticleCard,
+            elementParentLabel: String,
+            elementPosition: String,
+            rowView: View,
+        ) {
+            cancel(card)
+            val key = keyOf(card)
+            // A fresh Handler per removal means removeCallbacksAndMessages(null) later clears only
+            // this one runnable and nothing else posted on the main looper.
+            val removal = PendingRemoval(rowView, Handler(Looper.getMainLooper()))
+            removals[key] = removal
+            removal.handler.postDelayed({
+                // The entry goes first, so a bind caused by the notification finds nothing waiting.
+                removals.remove(key)
+                removeBookmark(card, elementParentLabel, elementPosition, removal.rowView)
+            }, BOOKMARK_REMOVAL_DELAY)
+        }
+
+        /** Drops the removal waiting for the article and returns whether there was one. */
+        fun cancel(card: ArticleCard): Boolean {
+            val removal = removals.remove(keyOf(card)) ?: return false
+            removal.handler.removeCallbacksAndMessages(null)
+            return true
+        }
+
+        // The same two values that BookmarkService.isBookmarked is asked with.
+        private fun keyOf(card: ArticleCard) = Pair<Any?, Any?>(card.articleId, card.articleUrl)
+    }
+
+    private companion object {
+        /**
+         * Milliseconds, as Handler.postDelayed takes them, so a removal fires five seconds after
+         * the tap.
+         */
+        const val BOOKMARK_REMOVAL_DELAY = 5000L
+
+        /** Opacity of a row whose article is waiting to be removed. */
+        const val PENDING_REMOVAL_ALPHA = 0.2f
+
+        /** Removes the bookmark and reports the change from the given row. */
+        fun removeBookmark(
+            card: ArticleCard,
+            elementParentLabel: String,
+            elementPosition: String,
+            rowView: View,
+        ) {
+            BookmarkService.removeArticleNative(
+                card,
+                "Content",
+                "Teaser",
+                elementParentLabel,
+                elementPosition
+            )
+            // The selected state is always false here. It is not read from the row's button, which
+            // may belong to another card by now.
+            BookmarkEventListener.postBookmarkChange(
+                rowView.rootView,
+                false,
+                card.articleId,
+                rowView.isShown,
+                card.id == "bookmarksRessortId"
+            )
+        }
+    }
 }
